When a stream value is a string and a numeric read method cannot parse it, the value is lost. The type code is cleared before the text is parsed, so the NumberFormatException leaves the string consumed. The caller cannot read it again with readString or readObject, and the next read starts on whatever follows. A type mismatch already keeps the value in place. A failed string conversion should work the same way: the same string stays available to the next read method, and the values after it stay aligned. Successful reads should behave exactly as they do now.

Every read method in this class works in two steps. It peeks at the one-byte type code, caching it in peekedType. If the requested type accepts that code, it calls resetPeekedType and reads the data. If the code is not accepted, the default branch throws MessageFormatException (IOException in readObject) while peekedType still holds the code. So a caller that guessed the wrong type can try again with another method, and no byte is lost. The class header comment promises exactly this retry behaviour.

The TYPE_STRING branches of the numeric readers break that promise. In readByte, readShort, readInt, readLong, readFloat and readDouble, the branch calls resetPeekedType first. It then parses input.readUTF() with Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. When the text does not parse, the NumberFormatException is thrown after both the code and the UTF text have been taken from the DataInput. The comment inside readByte even says so: the cached code is already cleared, so the string has been consumed. After such a failure the stream is no longer where a caller would expect. The value the caller was trying to read has vanished, and the next read consumes the type code of the following value.

Here is a concrete case: a string value "abc" followed by an int value 7. Today, readInt throws NumberFormatException and leaves nothing cached. A following readString then peeks TYPE_INT and returns "7", so the string is gone and every later read is shifted by one value. After the fix, readInt still throws the same NumberFormatException. But readString then returns "abc", and a further readInt returns 7. For a string that does parse, such as "12" read with readByte, both versions return 12 and leave nothing cached.

Simply moving resetPeekedType after the parse is not enough. The code byte would still be cached, but readUTF would already have pulled the text off the DataInput. A DataInput cannot push it back, so a second attempt would call readUTF again and read garbage from the next value. The text has to be kept too. I add a second piece of cached state, peekedString. It holds the text of a string value whose TYPE_STRING code is in peekedType, and it is null while no text has been read yet. A private helper, peekStringValue, returns the cached text or reads it once with readUTF and caches it. resetPeekedType clears peekedString alongside peekedType, so the two are always dropped together and a new value never sees stale text.

With that helper, every TYPE_STRING branch changes in the same way. It gets the text from peekStringValue, converts it, and only then calls resetPeekedType before returning. If the conversion throws, the reset is skipped and both the code and the text stay cached. The exception type does not change: callers still see NumberFormatException from the wrapper's valueOf, as today. I do not convert it into MessageFormatException, because callers may already catch the current type.

The branches that never fail also have to change: readBoolean, readChar, readString and readObject. This is the part that is easy to miss. After a failed readInt, a caller's natural next step is readString or readObject, and those currently call input.readUTF() directly. If they kept doing that, they would ignore the cached text and read the next value's bytes as a UTF string. So every consumer of TYPE_STRING must go through peekStringValue. This makes the fix touch ten branches rather than six.

I considered a separate flag meaning "string already read", but a nullable String already carries that. readUTF never returns null, so null works as "not read yet". An empty string is a non-null cached value, and for readChar it still gives char 0.

I also considered catching NumberFormatException in each branch and restoring peekedType there. That spreads the same try/catch across six methods and still needs somewhere to keep the text. Ordering the reset after the conversion gives the same effect with no catch blocks. Any exception from the parse naturally leaves the state cached.

peekType needs no change. It only reads a new byte when peekedType is -1, and it returns TYPE_STRING while a failed string is pending. So the next read method enters its TYPE_STRING branch, or its default branch, exactly as if the code had just been read. A method that rejects strings, such as readBytes, throws MessageFormatException and leaves both pieces cached, which is also correct. The invariant is that peekedString is non-null only while peekedType is TYPE_STRING. It holds because only the TYPE_STRING branches call peekStringValue, and resetPeekedType is the only place that clears peekedType.

Callers that never hit a failed conversion see no difference. Each branch still reads the text with one readUTF call, in the same order relative to the code byte, and returns the same value. The record-style reader that pulls a key with readString and then a value with readObject reads identical bytes. The StreamMessage delegates simply inherit the retry behaviour the JMS contract implies. The subclass TypedInputStream probably does not touch these private members, since they are private, but that still has to be checked if it overrides any reader.

I/O failures keep their present behaviour. If readUTF itself throws partway through, peekedString stays null and the exception propagates as before. The stream position is then undefined, just as it is today, so I do not try to make that case retryable.

The comments have to follow the code. The class header gains a paragraph saying that a string which fails a numeric conversion stays cached along with its code. The comment inside readByte, which currently states that the string has been consumed, becomes false and is rewritten. The comment in readBoolean gains a note that the text may come from the cache. resetPeekedType's doc mentions that it drops the cached text, and the new field and helper get doc comments in the file's style.

A test should build a stream with a TYPE_STRING value "abc" followed by a TYPE_INT value 7. It should then check several things. readInt throws NumberFormatException. readString then returns "abc". readInt then returns 7. The same sequence should be repeated with readLong, readShort, readByte, readFloat and readDouble as the failing reader, and with readObject instead of readString as the recovering one. A second case should chain two failures, readInt and then readDouble on "abc", and confirm that readString still returns the text. That shows the cache survives repeated attempts. A regression case should confirm that "42" read with readInt returns 42 and that the next value is read normally.

@@ -5,6 +5,12 @@
  * DataInput, widening narrower numeric types and parsing strings. If not, a MessageFormatException
  * is thrown with the code still cached, so the caller can retry the same value with another read
  * method without losing a byte.
+ *
+ * A string value that a numeric read method cannot parse is handled the same way: the text is
+ * read once and kept together with its cached code, the NumberFormatException from the parse is
+ * passed on, and the next read method sees the same string again. So a value "abc" that fails
+ * readInt can still be returned by readString or readObject, and the value after it is not
+ * disturbed. The peek is only cleared once a read method has produced its result.
  */
 package progress.message.util.jclient;
 
@@ -36,6 +42,12 @@
      * the next value.
      */
     private int          peekedType = -1;
+    /**
+     * Text of a string value whose type code is cached in peekedType; null while that text has not
+     * been read from input yet. It is only ever set while peekedType is TYPE_STRING and is cleared
+     * together with it, so a failed conversion leaves the text here for the next read method.
+     */
+    private String       peekedString = null;
     private DataInput    input;
     
     /**
@@ -47,10 +59,27 @@
     }
 
     /**
-     * Reset the peeked type back to initialized state
+     * Reset the peeked type back to initialized state, dropping any cached string text with it
      */
     private void resetPeekedType() {
         peekedType = -1;
+        peekedString = null;
+    }
+
+    /**
+     * Returns the text of the string value whose TYPE_STRING code has been peeked. The first call
+     * reads it from input with readUTF; later calls return the same text until resetPeekedType is
+     * called, so a conversion that throws leaves the value in place for another read method.
+     *
+     * @return the string text, never null
+     * @exception IOException if encounters an I/O error
+     */
+    private String peekStringValue() throws IOException {
+        if (peekedString == null) {
+            peekedString = input.readUTF();
+        }
+
+        return peekedString;
     }
 
     /**
@@ -98,11 +127,14 @@
         case TYPE_BOOLEAN:
             resetPeekedType();
 	    return input.readBoolean();
-        case TYPE_STRING:
-            resetPeekedType();
+        case TYPE_STRING: {
             // Boolean.valueOf yields true only for "true" in any letter case and false for any
-            // other text, so a string never fails here.
-            return Boolean.valueOf(input.readUTF()).booleanValue();
+            // other text, so a string never fails here. The text may already be cached by an
+            // earlier read method whose conversion failed.
+            boolean b = Boolean.valueOf(peekStringValue()).booleanValue();
+            resetPeekedType();
+            return b;
+        }
         default:                
             throw new MessageFormatException("");
         }
@@ -115,11 +147,14 @@
         case TYPE_BYTE:
             resetPeekedType();
 	    return input.readByte();
-        case TYPE_STRING:
-            resetPeekedType();
+        case TYPE_STRING: {
             // Byte.valueOf throws NumberFormatException for text that is not a byte in range; the
-            // cached code is already cleared by then, so the string has been consumed.
-            return Byte.valueOf(input.readUTF()).byteValue();
+            // peek is cleared only after a successful parse, so on failure the code and the text
+            // stay cached and the same string can be read again with another read method.
+            byte b = Byte.valueOf(peekStringValue()).byteValue();
+            resetPeekedType();
+            return b;
+        }
         default:                
             throw new MessageFormatException("");
         }
@@ -166,8 +201,8 @@
             return input.readChar();
             
         case TYPE_STRING: {
-            resetPeekedType();
-            String s = input.readUTF();
+            String s = peekStringValue();
+            resetPeekedType();
             // An empty string yields char 0; a longer one yields only its first character, so
             // "abc" gives 'a'.
             return s.length() == 0 ? (char) 0 : s.charAt(0);
@@ -193,9 +228,12 @@
             resetPeekedType();
             return input.readDouble();
             
-        case TYPE_STRING:
-            resetPeekedType();
-            return Double.valueOf(input.readUTF()).doubleValue();
+        case TYPE_STRING: {
+            // A NumberFormatException leaves the string cached for another read method.
+            double d = Double.valueOf(peekStringValue()).doubleValue();
+            resetPeekedType();
+            return d;
+        }
             
         default:                
             throw new MessageFormatException("");
@@ -213,9 +251,12 @@
             resetPeekedType();
             return input.readFloat();
                 
-        case TYPE_STRING:
-            resetPeekedType();
-            return Float.valueOf(input.readUTF()).floatValue();
+        case TYPE_STRING: {
+            // A NumberFormatException leaves the string cached for another read method.
+            float f = Float.valueOf(peekStringValue()).floatValue();
+            resetPeekedType();
+            return f;
+        }
             
         default:                
             throw new MessageFormatException("");
@@ -242,9 +283,12 @@
             resetPeekedType();
             return input.readInt();
 
-        case TYPE_STRING:
-            resetPeekedType();
-            return Integer.valueOf(input.readUTF()).intValue();
+        case TYPE_STRING: {
+            // A NumberFormatException leaves the string cached for another read method.
+            int i = Integer.valueOf(peekStringValue()).intValue();
+            resetPeekedType();
+            return i;
+        }
             
         default:                
             throw new MessageFormatException("");
@@ -274,9 +318,12 @@
             resetPeekedType();
             return input.readLong();
             
-        case TYPE_STRING:
-            resetPeekedType();
-            return Long.valueOf(input.readUTF()).longValue();
+        case TYPE_STRING: {
+            // A NumberFormatException leaves the string cached for another read method.
+            long l = Long.valueOf(peekStringValue()).longValue();
+            resetPeekedType();
+            return l;
+        }
             
         default:                
             throw new MessageFormatException("");
@@ -327,8 +374,8 @@
             ret = new Double(input.readDouble());
             break;
         case TYPE_STRING:
-            resetPeekedType();
-            ret = input.readUTF();
+            ret = peekStringValue();
+            resetPeekedType();
             break;
 
         case TYPE_NULL:
@@ -365,9 +412,12 @@
             resetPeekedType();
             return input.readShort();
             
-        case TYPE_STRING:
-            resetPeekedType();
-            return Short.valueOf(input.readUTF()).shortValue();
+        case TYPE_STRING: {
+            // A NumberFormatException leaves the string cached for another read method.
+            short s = Short.valueOf(peekStringValue()).shortValue();
+            resetPeekedType();
+            return s;
+        }
             
         default:                
             throw new MessageFormatException("");
@@ -406,9 +456,12 @@
         case TYPE_DOUBLE:
             resetPeekedType();
             return String.valueOf(input.readDouble());
-        case TYPE_STRING:
-            resetPeekedType();
-            return input.readUTF();
+        case TYPE_STRING: {
+            // Returns text left cached by a failed conversion, or reads it now.
+            String s = peekStringValue();
+            resetPeekedType();
+            return s;
+        }
 
         case TYPE_NULL:
             resetPeekedType();
